The score readers return nothing whenever the slot named by the switch is empty, even when the other slot still holds a complete list. That happens if the live slot expires or is evicted, or if the switch entry is lost and the A default no longer matches where the last list went. The reader and the writer also read the switch differently: the writer treats any value other than B as A, while the reader puts the raw value into the key. Readers should serve the other slot's list when the live one is empty, and both paths should agree on the live slot.

The class keeps two copies of every score list, slot A and slot B, plus a switch entry that says which one is live. The writer puts the new list into the slot the switch does not name and then flips the switch. The readers follow the switch and read one slot. That is the whole design, and it is meant to guarantee that a reader always sees some complete list, old or new, as long as one has been saved.

The guarantee breaks on the read side. `getItemScoreListFromRedis` reads exactly one key, the one built from the switch, and returns whatever comes back. If that key is empty, the caller gets null, even though the sibling slot may still hold a full list. `getItemScoreListFromRedisSortNew` has the same shape in its own namespace.

There are a few ways the live slot can be empty while the other slot is not. The list put carries a TTL of 86400 seconds and the switch put carries none, so the two are already managed differently by the cache. An eviction under memory pressure can remove the live list and leave the older one. More seriously, if the switch entry itself is lost, both paths fall back to A. Suppose the last save went to B. The reader then looks at A, which may be empty, and returns null while B holds the current list.

A second, smaller weakness makes the two paths disagree. In `saveItemScoreListToRedis` a blank switch becomes A, and the slot choice is `currentSwitch.equals(SWITCH_VERSION_B)`. So any stored value other than exactly "B" counts as A and the write goes to B. The reader only replaces a blank value and then passes the raw string to `buildScoreKey`. For a stored "X", the writer would target `cat1_B`, but the reader would look at `cat1_X`, a key nothing writes. This class never stores anything but A or B, but the rule for naming the live slot should be one rule, applied in one place.

My plan has two parts. First, a small private helper turns a stored switch value into A or B using exactly the writer's current rule: only "B" selects B, and everything else, blank included, selects A. A second helper returns the opposite slot. The writer uses both, so its choice stays exactly as it is today for every input. Blank still goes to B, "B" still goes to A, and anything else still goes to B. `getItemScoreListFromRedis` uses the same resolver, so the reader and writer agree by construction.

Second, both getters fall back to the other slot when the live one yields an empty list. I check with `CollectionUtils.isEmpty`, which the file already uses. If the fallback also comes back empty, the original result is returned unchanged. So a live empty list stays an empty list, and a null stays null. Callers only see a difference in the one case where today they get nothing and a list is actually sitting in the sibling slot. I also log the fallback with `log.error`, the level every message in this class uses, so that switching slots is not silent.

I considered fixing the cause instead, for example by giving the switch the same TTL as the lists or writing both slots on every save. A TTL on the switch does nothing against eviction and adds a way for the switch to vanish. Writing both slots on every save would destroy the property the two slots exist for, which is that readers never see a half-finished write. A read-side fallback keeps the write protocol and the stored keys exactly as they are, which matters because other processes probably read the same keys.

For `getItemScoreListFromRedisSortNew` I am deliberately more careful. Nothing in this class writes `item_score_new`, so I do not know how its writer spells the switch. I leave the switch read as it is, with a blank value still becoming A and the raw value otherwise used in `scoreKey`. I only add the fallback read of `"item_score_key_" + sortCode + "_"` plus the opposite slot. The main log line still reports the live `scoreKey`, as before.

Take a concrete example. scoreKey is "cat1", the switch is "B", `cat1_B` has been evicted, and `cat1_A` holds three items. Today the reader builds `cat1_B`, gets null, logs size 0, and returns null. With the change it finds `cat1_B` empty, reads `cat1_A`, logs the fallback, and returns the three items, and the size log then reports 3. Now a second example: the last save went to B with five items, and the switch entry is gone. Today the reader resolves to A, reads an empty `cat1_A`, and returns null. Afterwards it reads `cat1_A`, finds it empty, falls back to `cat1_B`, and returns the five items.

One limitation remains. If the switch is lost and `cat1_A` still holds an older, unexpired list, the reader returns that older list, exactly as it does today. Without timestamps on the slots there is no way to tell which is newer, and the fallback only triggers on emptiness. The next save repairs it, because the writer resolves the missing switch to A, writes B, and sets the switch to B.

The class header comment says a missing switch counts as A in both paths and describes the sort getter's default. It needs to also mention the "only B means B" rule and the fallback, so I update it. The comment in the writer about the first save going to `cat1_B` stays true.

Tests should pin down several cases. The writer's slot choice must be unchanged for a null, a blank, "A", "B" and an unknown switch value. The reader must return the live list when it is present, and must not touch or prefer the other slot in that case. The reader must fall back when the live slot is null or empty and the sibling holds a list. Null must still come back when both slots are empty. For the sort getter, the live key should keep its raw switch spelling, and the fallback should target the opposite of A or B.

@@ -3,8 +3,11 @@
  * switch entry that names the live slot. saveItemScoreListToRedis writes the new list into the
  * slot the switch does not point at and then flips the switch. getItemScoreListFromRedis follows
  * the switch to the live slot, so readers keep getting the previous complete list until a write
- * finishes. A missing switch counts as A in both paths. getItemScoreListFromRedisSortNew reads
- * another namespace and key pattern with the same A default, and nothing here writes to it.
+ * finishes. A missing switch counts as A in both paths, and so does any stored value other than B.
+ * If the live slot holds no list, because it expired or was evicted or because the switch was
+ * lost, the getters fall back to the other slot rather than returning nothing.
+ * getItemScoreListFromRedisSortNew reads another namespace and key pattern with the same A
+ * default and the same fallback, and nothing here writes to it.
  */
 package com.cyrirex.item.manager.impl;
 
@@ -49,14 +52,8 @@
 		// and "cat1_B". With no switch stored yet, the first save goes to "cat1_B" and sets the
 		// switch to B.
 		String switchKey = buildSwitchKey(scoreKey);
-		String currentSwitch = (String) cacheManager.getRedisCache().get(CACHE_NAMESPACE, switchKey);
-		if (StringUtils.isBlank(currentSwitch)) {
-			currentSwitch = SWITCH_VERSION_A;
-		}
-		String anotherSwitch = SWITCH_VERSION_B;
-		if (currentSwitch.equals(SWITCH_VERSION_B)) {
-			anotherSwitch = SWITCH_VERSION_A;
-		}
+		String currentSwitch = resolveSwitch((String) cacheManager.getRedisCache().get(CACHE_NAMESPACE, switchKey));
+		String anotherSwitch = otherSwitch(currentSwitch);
 		String scoreListKey = buildScoreKey(scoreKey, anotherSwitch);
 		try {
 			log.error("saveItemScoreListToRedis for " + scoreKey + " size : " + (scoreList == null ? 0 : scoreList.size()));
@@ -79,20 +76,44 @@
 		return new StringBuffer().append(scoreKey).append("_").append(switchVersion).toString();
 	}
 
+	/**
+	 * Only a stored "B" selects slot B. A missing, blank or unrecognised value counts as A, so the
+	 * writer and the reader always agree on which slot is live.
+	 */
+	private String resolveSwitch(String storedSwitch) {
+		if (SWITCH_VERSION_B.equals(storedSwitch)) {
+			return SWITCH_VERSION_B;
+		}
+		return SWITCH_VERSION_A;
+	}
+
+	private String otherSwitch(String switchVersion) {
+		return SWITCH_VERSION_B.equals(switchVersion) ? SWITCH_VERSION_A : SWITCH_VERSION_B;
+	}
+
 	@Override
 	public List<ItemScore> getItemScoreListFromRedis(String scoreKey) {
 		if (StringUtils.isBlank(scoreKey)) {
 			return null;
 		}
 		String switchKey = buildSwitchKey(scoreKey);
-		String currentSwitch = (String) cacheManager.getRedisCache().get(CACHE_NAMESPACE, switchKey);
-		if (StringUtils.isBlank(currentSwitch)) {
-			currentSwitch = SWITCH_VERSION_A;
-		}
+		String currentSwitch = resolveSwitch((String) cacheManager.getRedisCache().get(CACHE_NAMESPACE, switchKey));
 		String scoreListKey = buildScoreKey(scoreKey, currentSwitch);
 		long start = System.currentTimeMillis();
 		@SuppressWarnings("unchecked")
 		List<ItemScore> scoreList = (List<ItemScore>) cacheManager.getRedisCache().get(CACHE_NAMESPACE, scoreListKey);
+		if (CollectionUtils.isEmpty(scoreList)) {
+			// The live slot is empty: it expired or was evicted, or the switch was lost and the A
+			// default does not match where the last list went. Serve the other slot if it still
+			// holds a list rather than returning nothing.
+			String fallbackKey = buildScoreKey(scoreKey, otherSwitch(currentSwitch));
+			@SuppressWarnings("unchecked")
+			List<ItemScore> fallbackList = (List<ItemScore>) cacheManager.getRedisCache().get(CACHE_NAMESPACE, fallbackKey);
+			if (!CollectionUtils.isEmpty(fallbackList)) {
+				log.error("score list missing at " + scoreListKey + ", falling back to " + fallbackKey);
+				scoreList = fallbackList;
+			}
+		}
 		long end = System.currentTimeMillis();
 		log.error("get score from redis for  " + scoreKey + ",result size :" + (scoreList == null ? 0 : scoreList.size())
 				+ ",total cost " + (end - start) + " millseconds.");
@@ -113,6 +134,16 @@
 		long start = System.currentTimeMillis();
 		@SuppressWarnings("unchecked")
 		List<TfbItemScore> scores = (List<TfbItemScore>) cacheManager.getRedisCache().get("item_score_new", scoreKey);
+		if (CollectionUtils.isEmpty(scores)) {
+			// Same fallback as getItemScoreListFromRedis: if the live slot is empty, try the other one.
+			String fallbackKey = "item_score_key_" + sortCode + "_" + otherSwitch(currentSwitch);
+			@SuppressWarnings("unchecked")
+			List<TfbItemScore> fallbackScores = (List<TfbItemScore>) cacheManager.getRedisCache().get("item_score_new", fallbackKey);
+			if (!CollectionUtils.isEmpty(fallbackScores)) {
+				log.error("score list missing at " + scoreKey + ", falling back to " + fallbackKey);
+				scores = fallbackScores;
+			}
+		}
 		long end = System.currentTimeMillis();
 		log.error("get score from redis for  " + scoreKey + ",result size :" + (scores == null ? 0 : scores.size())
 				+ ",total cost " + (end - start) + " millseconds.");
